Pausing is half-finished. The pause button puts the run into the paused state, but nothing in the world controller ever takes it out again. Pausing also has side effects: it instantly cancels any slow motion or invulnerability the player paid energy for, and the difficulty and speed timers keep running while the game is frozen. A paused run should resume as if no time had passed. A tap anywhere while paused should continue play, and desktop players need a key that pauses and resumes.

Today the pause button's branch in touchDown sets `state = GameState.PAUSED` directly. Every other branch of touchDown needs the state to be RUNNING or GAMEOVER. keyUp only handles R, ESCAPE and BACK. So nothing in this controller ever moves a run from PAUSED back to RUNNING. The only exits are R, which rebuilds the whole run through init, or leaving to the menu.

The frozen state is also not really frozen. At the top of update, the difficulty and speed blocks decrement difficultyTimer and speedTimer on every frame, whatever the state is. Staying paused for DIFFICULTY_INCREASE_TIMER seconds therefore raises difficulty by one. Each SPEED_INCREASE_TIMER seconds adds 0.02 to speedFactor. The player comes back to a harder and faster game than the one they left.

The power-up blocks are worse. They check `state != GameState.RUNNING` and zero the timer when it holds, and PAUSED satisfies that test. Suppose slowMoTimeLeft is 3 and the player pauses. On the first paused frame it drops to 0, and the energy spent on the fling is simply gone. invulTimeLeft behaves the same way. That zeroing is right for GAMEOVER, because a dead ninja should not keep power-ups. It is wrong for a pause.

The fix has three parts. The first is a pair of small public methods, pause and resume, each of which only acts from the state it expects. The second is togglePause, which the keyboard uses. The third is a freeze of every timer while PAUSED. I keep the transitions in methods rather than writing `state =` in three places. That keeps the guard "only from RUNNING" and "only from PAUSED" in one spot. It also gives the screen a clean call for pausing from outside later, for example when the app loses focus. No caller needs to change for this. GameScreen reads `state` and calls the fling methods, and both keep their meaning.

For the timers, I add `state != GameState.PAUSED` to the difficulty and speed conditions and to the invulnerability and slow-motion conditions. Inside the two power-up blocks, the "not running" test now only ever sees RUNNING or GAMEOVER. I write it as `state == GameState.GAMEOVER` so the intent reads plainly. Game over still clears both power-ups exactly as before.

An alternative is to skip the whole body of update while paused. I reject it because update also rebuilds the debug log and handles the head-hurt and body-removal bookkeeping. The existing structure already gates physics and level updates by state, so narrowing the timer conditions is the smaller, more local change.

With the timer guard, the slow-motion division by 2.5 still does not happen on paused frames, because the block is skipped. That does not matter. While paused, world.step is not called, level.update is skipped, and handleInputGame and the camera only run when RUNNING. The remaining users of deltaTime are ninjaFallSoundDelay and gameOverTapDelay. The first only matters once the ninja is below the game-over line, which ends the run in the same frame. The second only runs in GAMEOVER.

The resume tap is handled at the very top of touchDown. It calls resume and returns true before the RUNNING branch is reached. Order matters here. If the check came after the pause-button branch, the tap that pauses would fall through to it and resume at once. Because it returns early, the resume tap also never sets killingSpreeReset, so touchUp leaves the spree intact, and the tap does not count as a jump. The pause button branch now calls pause().

On desktop, keyUp gets a P branch that calls togglePause. P is not bound anywhere else in this controller: the debug keys are arrows, shift, comma, period, slash and backspace, and the game keys are arrows and space. R while paused still works, since init sets the state back to RUNNING and resets every timer.

Some edge cases remain. GameScreen probably drives flings from a gesture detector that also sees the touchDown. So a fling that starts while paused will probably resume first and then spend energy as a normal fling, which is acceptable. pause() from GAMEOVER does nothing, so P after death does not trap the game-over screen. resume() outside PAUSED does nothing either.

A test should pin down four things. First, after pause, calling update for longer than DIFFICULTY_INCREASE_TIMER leaves difficulty, speedFactor, slowMoTimeLeft and invulTimeLeft unchanged. Second, a tap while paused returns the state to RUNNING without changing killingSpree. Third, gameOver still zeroes both power-up timers on the next update. Fourth, the pause-button tap itself leaves the game paused.

@@ -45,8 +45,9 @@
 	private static final String TAG = WorldController.class.getName();
 
 	/**
-	 * RUNNING steps physics and reads input, PAUSED stops level updates, and GAMEOVER keeps
-	 * stepping physics only while gameOverTapDelay is positive.
+	 * RUNNING steps physics and reads input, PAUSED stops level updates and holds the difficulty,
+	 * speed and power-up timers where they are, and GAMEOVER keeps stepping physics only while
+	 * gameOverTapDelay is positive.
 	 */
 	public enum GameState {
 		RUNNING, PAUSED, GAMEOVER
@@ -191,8 +192,8 @@
 
 	public void update(float deltaTime) {
 
-		// if game plays long then increase difficulty of the game
-		if (difficulty < Constants.DIFFICULTY_CAP) {
+		// if game plays long then increase difficulty of the game; time spent paused does not count
+		if (state != GameState.PAUSED && difficulty < Constants.DIFFICULTY_CAP) {
 			difficultyTimer -= deltaTime;
 
 			if (difficultyTimer <= 0) {
@@ -202,7 +203,7 @@
 		}
 
 		// Adds 0.02 every SPEED_INCREASE_TIMER seconds until SPEED_CAP, e.g. 1.00, 1.02, 1.04.
-		if (speedFactor < Constants.SPEED_CAP) {
+		if (state != GameState.PAUSED && speedFactor < Constants.SPEED_CAP) {
 			speedTimer -= deltaTime;
 
 			if (speedTimer <=0) {
@@ -218,18 +219,20 @@
 			deltaTime = deltaTime * speedFactor;
 		}
 
-		if (invulTimeLeft > 0) {
+		// A paused run keeps its power-ups: they neither run down nor end until play resumes,
+		// while game over still clears them.
+		if (invulTimeLeft > 0 && state != GameState.PAUSED) {
 			invulTimeLeft -= deltaTime;
 			if (invulTimeLeft < 0) {invulTimeLeft = 0;}
-			if (state != GameState.RUNNING) { invulTimeLeft = 0;}
+			if (state == GameState.GAMEOVER) { invulTimeLeft = 0;}
 		}
 
 		// The timer is reduced before the division, so its length is counted in sped-up time; a
 		// 19.2 ms frame then simulates 7.68 ms.
-		if (slowMoTimeLeft > 0) {
+		if (slowMoTimeLeft > 0 && state != GameState.PAUSED) {
 			slowMoTimeLeft -= deltaTime;
 			if (slowMoTimeLeft < 0) {slowMoTimeLeft = 0;}
-			if (state != GameState.RUNNING){ slowMoTimeLeft = 0;}
+			if (state == GameState.GAMEOVER){ slowMoTimeLeft = 0;}
 			else deltaTime  /= 2.5f; 	// slow down the time during the game by 2.5 when slow motion power is active
 		}
 
@@ -550,6 +553,10 @@
 			init();
 			Gdx.app.debug(TAG, "Game world reset");
 
+		// pause or resume the run
+		} else if (keycode == Keys.P) {
+			togglePause();
+
 		// go back to menu
 		} else if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			backToMenu();
@@ -567,6 +574,34 @@
 		game.setScreen(new MenuScreen(game), transition);
 	}
 
+	/**
+	 * Freezes a running game: physics, level updates, input handling and all timers stop until
+	 * resume is called. Does nothing in any other state.
+	 */
+	public void pause() {
+		if (state == GameState.RUNNING) {
+			state = GameState.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a paused game with the difficulty, speed and power-up timers it had when it was
+	 * paused. Does nothing in any other state.
+	 */
+	public void resume() {
+		if (state == GameState.PAUSED) {
+			state = GameState.RUNNING;
+		}
+	}
+
+	public void togglePause() {
+		if (state == GameState.PAUSED) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if (world != null)
@@ -582,6 +617,13 @@
 	 */
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		// A tap anywhere continues a paused game; it is consumed, so it neither jumps nor ends the
+		// killing spree.
+		if (state == GameState.PAUSED) {
+			resume();
+			return true;
+		}
+
 		// if during the game and not after gameover
 		if (state == GameState.RUNNING) {
 			Vector2 touchPoint;
@@ -606,8 +648,8 @@
 						relsX < 2.9f &&
 						relsY > 13f &&
 						relsY < 15.6f) {
-					// pause game
-					state = GameState.PAUSED;
+					// pause game; the next tap resumes it
+					pause();
 				} else {
 					killingSpreeReset = true;
 				}
